SharedMemory spells several of its rules out twice. The two map methods carry identical bodies apart from the mode, creating and adopting each have their own copy of the failed-handle check and message, and the bundle keys are loose strings that packing and unpacking must happen to agree on. toBundle also asks the native side again for a size the instance already holds.

Each of these should be stated in one place, so the two sides cannot drift apart. Callers must see no difference: same buffers, same bundle contents, same exceptions and message texts.

The class has two mirrored pairs of operations, and in each pair the shared part is written out by hand. mapReadWrite and mapReadOnly both test mMapped, set it, call nMap and return mByteBuffer; the only difference is the boolean passed to nMap. create and from both take a handle from a native call, compare it with 0L, throw a RuntimeException that opens with the same words, and otherwise wrap the handle in an instance. Nothing is broken today, but each rule relies on two copies being kept in step.

The mapping pair matters most, because the copies share state. The comment above mapReadWrite says the first call fixes the mode, and that holds only because both methods consult the same flag and the same buffer. If someone altered the guard in one method and forgot the other, the promise would fail in one call order only, which is easy to miss. One private method taking the mode as an argument makes the rule true by construction, and the two public methods become one-line choices of mode.

While merging the mapping code I am tempted to drop mMapped and ask whether the lateinit buffer is initialised, or to make the buffer nullable. I decide against both. The flag is set before nMap runs, so if nMap throws, a second call today skips the mapping and fails on the uninitialised buffer. Without the flag, the second call would try to map again. That may be a reasonable behaviour, but it is a different one and does not belong in a cleanup. I keep the flag and its order, and put a short comment there so the ordering does not look accidental.

Tracing the modes confirms the merge. On a fresh instance, mapReadOnly calls nMap with true and stores the result; a following mapReadWrite finds the flag set and returns that same read-only buffer. With the shared method, the first call passes readOnly as true, the second passes false but never reaches nMap, and the same object comes back. The reverse order works the same way, with false being the value that reaches nMap.

For the handle check I want one helper in the companion that takes the handle and the variable part of the message. The two messages are not identical: the one in create ends with the name, and the one in from stops after the size. Forcing them into one text would either lose the name or print a name that from does not have. So the helper owns the common opening, and each caller supplies its own details. Passing those as a lambda to an inline function means the string is still built only on failure, as now.

With concrete values, create(4096, "frames") with a native result of 0 throws "failed to create shared memory, size=4096, name=frames" today. Afterwards the helper joins "failed to create shared memory, " with "size=4096, name=frames", which is the same text. When the name is omitted the tail reads name=null in both versions. For from with a packed size of 4096 and a zero handle, the text is "failed to create shared memory, size=4096" before and after. The exception type stays RuntimeException in every case.

The argument checks stay where they are and do not move into the helper. create uses require, so a size of 0 gives an IllegalArgumentException, while from uses check and gives an IllegalStateException. They also have to run before the native call, and in from before the descriptor is detached. The helper only sees a handle that already exists, so it is the wrong place for them.

The bundle keys are a contract between toBundle and from. The server side packs a bundle and the client side rebuilds an instance from it, so a typo in one literal would surface only when the two meet. Two private constants in the companion tie both ends together. Their values must remain "size" and "fd" exactly, since a bundle may well cross a process boundary to a peer built at another time. Keeping them private also avoids widening the class's interface.

toBundle has one more repetition: it declares a local size from nGetSize, which hides the size property that was filled by the same call at construction. I use the property instead. This rests on the native size of a handle not changing during its life, which is probably so, as nothing in these lines resizes it, but it is the one assumption worth confirming against the native code. For a handle of 4096 the property holds 4096, the positive check passes, and the bundle carries 4096 as before. A non-positive size still fails the same check before the descriptor is requested.

With the local gone, the bundle can be built in one expression at the end, using apply in place of a variable, a run block and a separate return. Inside that block the name size still means the property of the shared memory, because Bundle offers size only as a method. The descriptor check keeps its place ahead of the packing, so a descriptor of 0 or below is still refused.

Tests should pin what must not move. Mapping twice in each order should return the same buffer instance, with its read-only state set by the first call. A round trip through toBundle and from should preserve the size, and the bundle should contain values under the literal names "size" and "fd", written out in the test so that a changed constant is caught. The failure texts are harder to reach, since they need a native call that returns 0; if the test library can be made to do that, both messages deserve an exact comparison.

@@ -12,6 +12,7 @@
 
 class SharedMemory private constructor(private val mHandle: Long) : AutoCloseable {
 
+    /** Read from the native handle once, at construction; toBundle packs this same value. */
     val size = nGetSize(mHandle)
 
     private lateinit var mByteBuffer: ByteBuffer
@@ -24,18 +25,15 @@
      * The first map call fixes the mode: after mapReadOnly, mapReadWrite returns the same
      * read-only buffer, and the reverse also holds.
      */
-    fun mapReadWrite(): ByteBuffer {
-        if(!mMapped) {
+    fun mapReadWrite(): ByteBuffer = map(readOnly = false)
+
+    fun mapReadOnly(): ByteBuffer = map(readOnly = true)
+
+    private fun map(readOnly: Boolean): ByteBuffer {
+        if (!mMapped) {
+            // Set before nMap runs, so a mapping that throws is not attempted again.
             mMapped = true
-            mByteBuffer = nMap(mHandle, false)
-        }
-        return mByteBuffer
-    }
-
-    fun mapReadOnly(): ByteBuffer {
-        if(!mMapped) {
-            mMapped = true
-            mByteBuffer = nMap(mHandle, true)
+            mByteBuffer = nMap(mHandle, readOnly)
         }
         return mByteBuffer
     }
@@ -48,41 +46,44 @@
     }
 
     fun toBundle(): Bundle {
-        val bundle = Bundle()
-        val size = nGetSize(mHandle)
         check(size > 0)
         val fd = nGetFd(mHandle)
         // A descriptor of 0 or below is rejected, as a non-positive size is.
         check(fd > 0)
-        bundle.run {
-            putLong("size", size)
-            putParcelable("fd", ParcelFileDescriptor.fromFd(fd))
+        return Bundle().apply {
+            putLong(KEY_SIZE, size)
+            putParcelable(KEY_FD, ParcelFileDescriptor.fromFd(fd))
         }
-        return bundle
     }
 
     companion object {
+        // Bundle keys shared by toBundle and from; both ends of a transfer must agree on them.
+        private const val KEY_SIZE = "size"
+        private const val KEY_FD = "fd"
+
         init {
             System.loadLibrary("vrcore_component")
         }
 
         fun create(size: Long, name: String? = null): SharedMemory {
             require(size > 0)
-            val handle = nCreate(size, name)
-            if (handle == 0L)
-                throw RuntimeException("failed to create shared memory, size=$size, name=$name")
-            return SharedMemory(handle)
+            return wrap(nCreate(size, name)) { "size=$size, name=$name" }
         }
 
         fun from(bundle: Bundle): SharedMemory {
-            val size = bundle.getLong("size")
+            val size = bundle.getLong(KEY_SIZE)
             check(size > 0)
-            val descriptor = bundle.getParcelable<ParcelFileDescriptor>("fd") as ParcelFileDescriptor
+            val descriptor = bundle.getParcelable<ParcelFileDescriptor>(KEY_FD) as ParcelFileDescriptor
             // detachFd takes the raw descriptor out of the ParcelFileDescriptor, so closing that
             // wrapper no longer closes the fd that nAdopt receives.
-            val handle = nAdopt(descriptor.detachFd(), size)
+            return wrap(nAdopt(descriptor.detachFd(), size)) { "size=$size" }
+        }
+
+        // nCreate and nAdopt both report failure as a zero handle. The details are only built
+        // when the exception is thrown.
+        private inline fun wrap(handle: Long, lazyDetails: () -> String): SharedMemory {
             if (handle == 0L)
-                throw RuntimeException("failed to create shared memory, size=$size")
+                throw RuntimeException("failed to create shared memory, ${lazyDetails()}")
             return SharedMemory(handle)
         }
 
